When the search screen is recreated, for example on rotation or after the system reclaims the process in the background, it always opens on the landing page again. Someone reading results or browsing suggestions loses their place and has to search again. Bring the user back to the page they were on, with the same query in the search bar and the same search type for results. The search bar refilling itself during this must not switch the page. Coming back this way is not a new search, so it must not send a click report or add to history. A first opening still starts on the landing page.

The cause sits in initData. It receives savedInstanceState and never looks at it: the whole body is a call to showEntryFragment. On a first opening that is right, because there is nothing to come back to. On a recreation it is wrong, because the bundle is exactly where the fragment could learn that the user had moved on to another page.

The reuse checks do not help either. Each show method asks whether its slot, such as mEntryFragment or mResultFragment, is null or no longer added. A recreated NBSearchFragment is a new object, so all three slots are null, whatever the child fragment manager has restored by itself. showEntryFragment therefore sees a null mEntryFragment and puts a fresh landing page into the container over the restored child.

There is also nothing to save yet. The fields hold fragment instances, not which of them is current, which key it shows or with which search type. So the first need is a small record of the shown page: mShownPage, mShownKeyword and mShownSearchType, written by one helper, recordPage, from the three show methods. Those methods are the right place because history clicks on the landing page call showResultFragment directly with type 2, so recording only in the search bar listener would miss them.

In showResultFragment I record after the keyboard is hidden, not at the top. The requireActivity call on that line throws when the fragment has no activity, and a page that is never shown should not be remembered as shown. The other two methods have no such step in front, so they can record straight away.

One alternative is to adopt the child that the fragment manager restores, by finding it in R.id.fragment_container and putting it back into its slot. I decide against it. A page that is already shown gets later keys through an update call, and the restored child probably comes back with the arguments it was first built with. After typing "t", "te", "tea", that would be suggestions for "t". Correcting it with an update during initData would reach a child that probably has no view yet.

Building a new page from the saved values avoids both problems. The null slots lead the show methods into the branch that creates an instance, with the right key and type from the start. The price is that the restored child may begin its own loading before it is replaced, and that a scroll position is not kept. The present code already pays the first part, since it replaces the restored child with a landing page.

The search bar needs care. Its input probably restores its own text, and it does so after the listener is registered in initView. That would reach onSearchKeyChange as if the user had typed, and a non-empty key there leads to suggestions. Bringing back the result page alone would then be undone at once by the bar refilling itself.

So I add mRestoring. initView sets it when there is a saved bundle, before the listener is registered, and onViewStateRestored clears it once the superclass call has returned. In between, onSearchKeyChange returns early. I prefer this to comparing the key with the remembered one, because the bar may hold text that differs slightly from the submitted key, say a trailing space, and a comparison would let that through.

This relies on the bar reporting text changes synchronously. If it delays them, a late event could arrive after the flag is cleared, so that still has to be checked in the search view. It also assumes that the base class runs initView before view state is restored, which is probably so given that it hands over the saved bundle.

restorePage also writes the key into the bar through setSearchKeyword before showing the page. That is the same order a history click uses, and it keeps bar and page in agreement even if the bar does not save its own text. If it does, its own text simply arrives later, still under the flag. For the landing page there is no key to write, so that case goes straight to showEntryFragment, as does any page value the switch does not know.

Take a history click on "tea". showResultFragment("tea", 2) runs, and then the device rotates. Under the present lines initData calls showEntryFragment and the user is on the landing page. Under the new lines the bundle holds PAGE_RESULT, "tea" and 2, the bar gets "tea", and showResultFragment("tea", 2) runs again, so the results keep type 2 instead of turning into an ordinary submitted search of type 1. For someone halfway through typing "te", the bundle holds PAGE_SUGGEST and "te", and suggestions for "te" return where the landing page appears today.

Reports and history stay clean because restorePage calls only setSearchKeyword and the show methods. Submitting a search is what sends the click report and stores the key, and the restore does not go through that path. On a first opening savedInstanceState is null, so mRestoring stays false and initData does what it does now. All public signatures stay, so existing callers are unaffected.

One condition lies outside this class. NBSearchActivity builds its fragment with new NBSearchFragment(). If it does that on every creation instead of letting the fragment manager bring back the saved one, the new instance gets no bundle and still starts on the landing page. That has to be checked, but the state belongs here in either case, since only this fragment knows which page is up.

A test should recreate the fragment from each of the three pages and check the child type, the key and, for results, the search type, using 2 so that a hard-coded 1 would fail. It should recreate twice in a row, to show that the restored page is recorded and saved again. It should also check that no click report or history entry comes from the restore, that typing after it shows suggestions again, and that a first opening without a bundle shows the landing page.

@@ -3,7 +3,9 @@
  * the query changes. Clearing the text shows the landing page, typing shows suggestions for the
  * current key, and submitting sends a click report, stores the key in history and shows results
  * with search type 1. Child pages reach the shared NBSearchVM through getSearchViewModel, which is
- * set in initView. Every resume sends a page-view report.
+ * set in initView. Every resume sends a page-view report. The shown page, its key and its search
+ * type are kept in the instance state, so a recreated fragment returns to that page without
+ * reporting or storing the search again.
  */
 package com.cyvenor.newbee.ui.fragment.search;
 
@@ -38,6 +40,25 @@
  */
 public class NBSearchFragment extends NBCommonFragment {
 
+    /**
+     * Instance state keys for the page shown in the container.
+     */
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * Values of STATE_PAGE, one for each child page.
+     */
+    private static final int PAGE_ENTRY = 0;
+    private static final int PAGE_SUGGEST = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * Recorded for pages that have no search type, which is every page but the result page.
+     */
+    private static final int SEARCH_TYPE_NONE = 0;
+
     public NewbeeFragmentSearchBinding mBinding;
     /**
      * Scoped to this fragment through ViewModelProvider, so all child pages share one instance.
@@ -51,6 +72,18 @@
      */
     public NBSearchSuggestFragment mSuggestFragment;
     public NBSearchResultFragment mResultFragment;
+    /**
+     * What the container shows now: the page, its key (empty on the landing page) and its search
+     * type. Written by recordPage and saved in onSaveInstanceState.
+     */
+    private int mShownPage = PAGE_ENTRY;
+    private String mShownKeyword = "";
+    private int mShownSearchType = SEARCH_TYPE_NONE;
+    /**
+     * True from initView until the view state is restored, when the fragment is recreated. Text
+     * changes of the search bar in that time do not come from the user.
+     */
+    private boolean mRestoring;
 
     @Nullable
     @Override
@@ -63,6 +96,8 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Created here, so getSearchViewModel returns null until initView has run.
         mSearchViewModel = new ViewModelProvider(this).get(NBSearchVM.class);
+        // Set before the listener is registered, so no refill of the search bar gets past it.
+        mRestoring = savedInstanceState != null;
         mBinding.svSearch.registerListener(new NewBeeSearchView.SearchListener() {
             @Override
             public void onSearch(@NonNull String key) {
@@ -73,6 +108,10 @@
 
             @Override
             public void onSearchKeyChange(@NonNull String key) {
+                // The search bar is only getting its old text back; restorePage picks the page.
+                if (mRestoring) {
+                    return;
+                }
                 if (TextUtils.isEmpty(key)) {
                     showEntryFragment();
                 } else {
@@ -92,13 +131,51 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        showEntryFragment();
+        if (savedInstanceState == null) {
+            showEntryFragment();
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the page saved in onSaveInstanceState again. The page is built anew from the saved key
+     * and search type, because the child restored by the fragment manager may hold an older key.
+     * This is not a new search: nothing is reported or put into history here.
+     */
+    private void restorePage(@NonNull Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ENTRY);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        int searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_NONE);
+        switch (page) {
+            case PAGE_SUGGEST:
+                setSearchKeyword(keyword);
+                showSuggestFragment(keyword);
+                break;
+            case PAGE_RESULT:
+                setSearchKeyword(keyword);
+                showResultFragment(keyword, searchType);
+                break;
+            default:
+                showEntryFragment();
+                break;
+        }
+    }
+
+    /**
+     * Remembers what the container shows; every show method calls this.
+     */
+    private void recordPage(int page, String keyword, int searchType) {
+        mShownPage = page;
+        mShownKeyword = keyword;
+        mShownSearchType = searchType;
     }
 
     /**
      * 展示内部fragment：Entry
      */
     public void showEntryFragment() {
+        recordPage(PAGE_ENTRY, "", SEARCH_TYPE_NONE);
         // A landing page already in the container is left as is; otherwise a new one is created,
         // which runs its history and hot-list loading again.
         if (mEntryFragment == null || !mEntryFragment.isAdded()) {
@@ -111,6 +188,7 @@
      * 展示内部fragment：Suggest
      */
     public void showSuggestFragment(String keywords) {
+        recordPage(PAGE_SUGGEST, keywords, SEARCH_TYPE_NONE);
         // A suggestion page already shown only gets its keywords updated; otherwise a new one
         // built with them replaces whatever child is shown.
         if (mSuggestFragment == null || !mSuggestFragment.isAdded()) {
@@ -127,6 +205,7 @@
     public void showResultFragment(String keywords, int searchType) {
         // 收起键盘
         KeyboardUtils.hideSoftInput(requireActivity().getWindow());
+        recordPage(PAGE_RESULT, keywords, searchType);
         // Same reuse rule as suggestions, but a reused result page also gets the new search type;
         // requireActivity above throws when the fragment has no activity.
         if (mResultFragment == null || !mResultFragment.isAdded()) {
@@ -165,6 +244,24 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves the shown page with its key and search type for restorePage.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mShownPage);
+        outState.putString(STATE_KEYWORD, mShownKeyword);
+        outState.putInt(STATE_SEARCH_TYPE, mShownSearchType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their old content back; from here on text changes come from the user.
+        mRestoring = false;
     }
 
     public NBSearchVM getSearchViewModel() {
